The enquiry screen only checks that the enquiry text is not blank. The name and phone fields are editable and start filled from the signed-in user's details, but if the user clears either one, or leaves only spaces, the enquiry is still posted with an empty or blank name or phone. The enquiry itself is also posted with whatever leading and trailing spaces it had, even though spaces alone are refused.

An enquiry should only be sent when name, phone and enquiry all hold real text. Each missing field should get its own message, and the values posted should be the trimmed values that were checked.

The button handler decides whether to send by trimming the enquiry text and testing it with TextUtils.isEmpty. If it is empty, it shows "Enter Your Enquiry.." and stops. Otherwise it calls setEnquiry, which builds a Volley StringRequest whose getParams reads tvMobile, tvName and etEnquiry again, untrimmed, at the moment the request body is built. The name and phone fields are set once in onCreate from the stored login name and phone, but they are ordinary editable fields, and nothing checks them afterwards.

This causes two faults. First, a user who clears the name or phone, or replaces it with spaces, can still send. The server then receives an enquiry it cannot tie to a person or call back about. Second, the enquiry check is done on a trimmed copy, but the untrimmed text is what gets sent. So "  Hello  " passes the check and is posted as "  Hello  ". The existing inline comment admits this mismatch instead of fixing it.

Take two examples. The fields hold a name of three spaces, a filled phone, and the enquiry "When is Kalyan declared?". Today the check passes and the request posts name as three spaces. After the fix, the click shows "Enter Your Name.." and no request is made. In the second example, name and phone are the prefilled values and the enquiry is "  Hello  ". Today the enquiry is posted with its spaces. After the fix it is posted as "Hello".

My fix is to read all three fields once in the click handler and trim each. Each is checked in the order the form shows them: name, then phone, then enquiry. The checked strings are then passed into setEnquiry, and getParams puts exactly those strings into the map. One could add more isEmpty checks in the handler and also trim inside getParams. That would leave two separate reads of the fields, one for checking and one for sending, which is the same split that causes the enquiry mismatch today. Passing the values through means the check and the request cannot drift apart.

Capturing the values at click time has a second benefit. Volley probably calls getParams each time it builds the body, including on a retry after a timeout. With the values fixed at the click, every attempt posts the same values as the first. The non-cancelable progress dialog already keeps the user from editing while a request is in flight, so this should not change what users see. It does mean the file's header comment, which says the posted values are whatever the fields hold when the request is sent, becomes false. I will rewrite it to say the values are read, trimmed and checked when the button is pressed, and that those values are posted.

The new messages follow the existing one, "Enter Your Enquiry..": "Enter Your Name.." for a blank name and "Enter Your Mobile Number.." for a blank phone. They use the same KToast.errorToast call with Gravity.BOTTOM and 1000. The enquiry message and its condition stay as they are, so a whitespace-only enquiry is still refused with the same text. The parameter keys phone_number, name and enquiry stay unchanged, because the server reads them.

I am only checking that the phone is not blank, not checking its format. The stored login phone has whatever format the login screen saved. A digits-only or length rule could reject a number that the app itself filled in. A blank check fixes the real gap without guessing at a format the server may or may not enforce.

Other behaviour stays as it is. The dialog is shown at the start of setEnquiry and dismissed in both the response and error listeners. The success path still clears only the enquiry, so name and phone stay filled. Clearing etEnquiry after success does not affect anything in flight, because the posted value is already a captured string. setEnquiry is private, so changing its signature cannot break any other class.

Existing tests should still pass. They check that tvName shows "Demo User" and tvMobile shows the stored phone. They set the enquiry to two spaces and click, which still fails the enquiry check, since name and phone are filled. They then set a real enquiry and expect the field to be cleared after a successful answer, which still happens. New cases should pin down the rest. Clearing tvName, or setting it to spaces, then clicking with a valid enquiry must issue no request. The same must hold for tvMobile. An enquiry with surrounding spaces must be posted trimmed, and the name and phone must be posted trimmed as well.

@@ -1,8 +1,8 @@
 /*
- * Posts a free-text enquiry together with a name and phone. getParams reads the name and phone
- * fields when the request is sent, so the values posted are whatever the fields hold then, not the
- * stored preferences. A blank enquiry is refused before any request; a successful answer clears
- * only the enquiry text.
+ * Posts a free-text enquiry together with a name and phone. The name, phone and enquiry are read
+ * and trimmed when the button is pressed, and each must hold some text before any request is made;
+ * the values posted are exactly those checked values, not the stored preferences. A successful
+ * answer clears only the enquiry text.
  */
 package com.app.annafss.TAJ_Activity;
 
@@ -48,16 +48,24 @@
         binding.tvMobile.setText(Matka.ReadStringPreferences(SharedPrefData.PREF_LOGINPHONE));
         binding.txtback.setOnClickListener(v -> onBackPressed());
         binding.btnUpdate.setOnClickListener(v -> {
-            // trim makes a blank enquiry count as empty, but the text that is sent is not trimmed.
-            if (TextUtils.isEmpty(binding.etEnquiry.getText().toString().trim())) {
+            // Every field is trimmed once here, so a blank field counts as empty and the values
+            // that are checked are also the values that are sent.
+            String name = binding.tvName.getText().toString().trim();
+            String phone = binding.tvMobile.getText().toString().trim();
+            String enquiry = binding.etEnquiry.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
+                KToast.errorToast(EnqueryActivity.this, "Enter Your Name..", Gravity.BOTTOM, 1000);
+            } else if (TextUtils.isEmpty(phone)) {
+                KToast.errorToast(EnqueryActivity.this, "Enter Your Mobile Number..", Gravity.BOTTOM, 1000);
+            } else if (TextUtils.isEmpty(enquiry)) {
                 KToast.errorToast(EnqueryActivity.this, "Enter Your Enquiry..", Gravity.BOTTOM, 1000);
             } else {
-                setEnquiry();
+                setEnquiry(name, phone, enquiry);
             }
         });
     }
 
-    private void setEnquiry() {
+    private void setEnquiry(String name, String phone, String enquiry) {
         pDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Cofig.SET_ENQUERY, response -> {
             // The dialog is dismissed before parsing, and again in the error listener, so every
@@ -83,9 +91,11 @@
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> parms = new HashMap<>();
-                parms.put("phone_number", binding.tvMobile.getText().toString());
-                parms.put("name", binding.tvName.getText().toString());
-                parms.put("enquiry", binding.etEnquiry.getText().toString());
+                // The values were read and checked when the button was pressed, so every attempt
+                // of this request posts the same values.
+                parms.put("phone_number", phone);
+                parms.put("name", name);
+                parms.put("enquiry", enquiry);
                 return parms;
             }
         };
